The registry tests pin down a handful of samples and leave the rest of the mod unchecked. Only two of the five sounds, two discs and one placement case are checked. The block-to-item check runs one way only, so a stray BlockItem would pass unnoticed, and the epee damage is a bare number rather than tied to the tier the test's name promises. The tests should cover every sound's id, every disc's sound and length, the full pairing of blocks with their items, the tier behind the epees' damage, and placing a plain block from any face and facing.

The test class loads the mod once through LoadedMod.load and then inspects the Forge registries. The first test, through assertAllRegistered, proves that each deferred register holds the expected number of entries and that each entry resolves to the object stored under its id. The later tests each take one or two samples and make sharper claims about them. The samples are the glacier and coral reef discs, the two epees, and granite bricks placed upward facing north. Apart from the loop over every block's item and the tab's item list, everything outside those samples is covered only by the registration checks.

For sounds, only glacier's location is compared with a literal "groveextras:glacier". The other four sounds could carry a location that differs from the id they are registered under, and nothing would fail. The count check in assertAllRegistered looks at registry keys, not at the location a SoundEvent carries. I want one test that walks GroveextrasModSounds.REGISTRY and asserts that every entry's getId() equals the get().getLocation() of its value. That turns the single glacier sample into a rule for all five.

For discs, the test casts two known items to RecordItem and checks their sound and length. Any other RecordItem in the item register goes unchecked. It could play a vanilla sound or have a length of zero. The sound count of 5 against two checked discs suggests there may well be more discs. Rather than guess their names, I filter the item register's values for RecordItem. Each such disc must play a sound that is in the set of the mod's own registered sounds and must last more than zero ticks. No two discs may share a sound. I also assert that glacier and coral reef are among the discs found, so the filter cannot quietly come back empty.

The block check currently goes from block to item. For each block entry, the item under the same id must be a BlockItem that places that block. The reverse direction is open. A BlockItem registered under some other name, pointing at one of the blocks, would pass. So would a second item placing the same block. The existing comment says the 346 in the item count matches the block count. That is asserted only as arithmetic on the total, not as a fact about which items are BlockItems. I add the reverse check. Among the item register's values there must be exactly 346 BlockItems, and each must be registered under the same id as the block it places. Together with the forward loop, this makes blocks and block items a one-to-one pairing by id.

I considered asserting a specific order instead, for instance that the last 346 item entries are the block items in block order. The comment's split of 69 + 57 + 346 invites that reading. Nothing in these lines says the block items come last, though, and the first 69 tab items may well include block items. Pinning an order I cannot ground would make the test fail for reasons unrelated to correctness. The pairing by id is the claim the existing loop already implies in one direction, so I stay with it.

Both the disc filter and the block-item filter need the plain list of values from a deferred register. The tab test already builds such a list inline with getEntries().stream()...map(RegistryObject::get). I add a small private helper, valuesOf, next to assertAllRegistered so the new tests read cleanly. I leave the tab test's own inline pipeline alone, since it needs a limit(69) in the middle and changing it buys nothing.

The epee test is named epeesTakeDamageAndSpeedFromTheirTier, but it compares getDamage() with the constant 3 + 2f and never looks at the tier. If an epee's tier changed and its damage were patched back to 5 some other way, the test would still pass. I keep the existing assertion that the damage is exactly 5. Before it, I assert that the sword's tier gives an attack damage bonus of 2f, and that getDamage() equals 3 plus that bonus. That way the 2 in the sum is shown to come from the tier. The attack speed assertion stays as it is. Its comment gains a sentence saying where the 2 comes from.

For placement, one call checks granite bricks placed on the up face, facing north and dry. Granite bricks are a plain block, so their placement should ignore the clicked face and the player's facing. The single sample does not show that. A block that accidentally gained a facing or axis property would still return its default state for this one combination and pass. I keep the original call and add a loop over every clicked face in Direction.values(). For each face it tries every horizontal facing from Direction.Plane.HORIZONTAL, and each case must give the very state m_49966_ returns. The facing loop stays horizontal because the original call passes NORTH there, which suggests the player's horizontal facing. Whether LoadedMod.place accepts vertical facings would still have to be checked. The failure message names the face and facing so a broken case is obvious. The comment above it is reworded to cover the loop.

Two examples show the difference. Suppose the coral reef sound were registered under "coral_reef" but built with a location of some other path. Today only the identity of the sound object and the length of 2700 are checked, so the suite passes. With the sound test, assertEquals(sound.getId(), sound.get().getLocation()) fails for that entry. Second, suppose a block were given a horizontal facing property whose placement takes the player's facing. Today, placing with NORTH yields the default state, which is typically north-facing, so the single assertSame passes. With the loop, the EAST case returns a different state and fails with a message naming DOWN and EAST.

Edge cases need care. The disc filter uses instanceof RecordItem, and RecordItem is not a BlockItem, so the two filters do not interfere. The block-item filter also counts subclasses such as double-high block items. That is what I want, because each such item still sits under its block's id in the forward loop. The disc sound check relies on a set built from the sound register's values with Set.copyOf. SoundEvent instances are registered singletons, so membership by equality and by identity agree here. The distinct-sound check compares a list size with a stream count, which is an int against a long. The file already does the same in assertAllRegistered, where an int count meets a long from count().

The new code needs imports for assertTrue, java.util.Set and net.minecraft.sounds.SoundEvent, placed alphabetically among the existing ones. No existing assertion is removed or relaxed. The glacier literal check, the lengths 5360 and 2700, the damage of exactly 5 and the UP/NORTH placement all remain, and the new checks sit beside them. A reader of the suite should come away knowing that every sound is keyed by its own location. Every disc plays its own registered sound. Blocks and block items pair off exactly. The epees' damage is the tier's bonus on the base, and a plain block ignores how it is placed.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.groveextras.init.GroveextrasModBlocks;
 import net.mcreator.groveextras.init.GroveextrasModItems;
@@ -17,6 +19,7 @@
 import net.mcreator.groveextras.init.GroveextrasModTabs;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -51,6 +54,10 @@
 		}
 	}
 
+	private static <T> List<T> valuesOf(DeferredRegister<T> register) {
+		return register.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemSoundAndTheTab() {
 		assertAllRegistered(GroveextrasModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 5);
@@ -59,6 +66,13 @@
 		// ones the tab is expected to show.
 		assertAllRegistered(GroveextrasModItems.REGISTRY, ForgeRegistries.ITEMS, 69 + 57 + 346);
 		assertAllRegistered(GroveextrasModTabs.REGISTRY, ForgeRegistries.byKey(Registries.f_279569_), 1);
+	}
+
+	@Test
+	void everySoundCarriesItsRegistryIdAsItsLocation() {
+		// Like glacier below, every sound must be played under the very id it is registered with.
+		for (RegistryObject<SoundEvent> sound : GroveextrasModSounds.REGISTRY.getEntries())
+			assertEquals(sound.getId(), sound.get().getLocation());
 	}
 
 	@Test
@@ -82,6 +96,16 @@
 		RecordItem coralReef = (RecordItem) GroveextrasModItems.CORAL_REEF.get();
 		assertSame(GroveextrasModSounds.CORAL_REEF.get(), coralReef.getSound());
 		assertEquals(2700, coralReef.getLengthInTicks());
+		// Every disc, not just these two, must play one of the mod's own sounds for a positive
+		// number of ticks, and no two discs may share a sound.
+		Set<SoundEvent> sounds = Set.copyOf(valuesOf(GroveextrasModSounds.REGISTRY));
+		List<RecordItem> discs = valuesOf(GroveextrasModItems.REGISTRY).stream().filter(item -> item instanceof RecordItem).map(item -> (RecordItem) item).toList();
+		assertTrue(discs.contains(glacier) && discs.contains(coralReef));
+		for (RecordItem disc : discs) {
+			assertTrue(sounds.contains(disc.getSound()), disc.getSound().getLocation().toString());
+			assertTrue(disc.getLengthInTicks() > 0, disc.getSound().getLocation().toString());
+		}
+		assertEquals(discs.size(), discs.stream().map(RecordItem::getSound).distinct().count());
 	}
 
 	@Test
@@ -89,7 +113,9 @@
 		for (RegistryObject<Item> epee : List.of(GroveextrasModItems.APPRENTICES_EPEE, GroveextrasModItems.COBALT_EPEE)) {
 			SwordItem sword = (SwordItem) epee.get();
 			// Both epees must have a damage of exactly 5 and the same attack speed, so they share
-			// one loop.
+			// one loop. The 2 of that damage is their tier's bonus on top of the base 3.
+			assertEquals(2f, sword.getTier().getAttackDamageBonus());
+			assertEquals(3 + sword.getTier().getAttackDamageBonus(), sword.getDamage());
 			assertEquals(3 + 2f, sword.getDamage());
 			assertEquals(2.6f, sword.getAttackSpeed(), 1e-6);
 		}
@@ -99,9 +125,19 @@
 	void everyBlockHasItsItemAndItPlacesTheBlock() {
 		for (RegistryObject<Block> block : GroveextrasModBlocks.REGISTRY.getEntries())
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).getBlock());
+		// The reverse must hold too: exactly one BlockItem per block, each registered under the id
+		// of the block it places, so no item places a block under another name.
+		List<BlockItem> blockItems = valuesOf(GroveextrasModItems.REGISTRY).stream().filter(item -> item instanceof BlockItem).map(item -> (BlockItem) item).toList();
+		assertEquals(346, blockItems.size());
+		for (BlockItem blockItem : blockItems)
+			assertEquals(ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()), ForgeRegistries.ITEMS.getKey(blockItem));
 		Block granite = GroveextrasModBlocks.GRANITE_BRICKS.get();
-		// Placing granite bricks upward, facing north and dry must give the very state that
-		// m_49966_ returns.
+		// Granite bricks are a plain block: placing them dry against any face and with any
+		// horizontal facing, upward and north included, must give the very state that m_49966_
+		// returns.
 		assertSame(granite.m_49966_(), LoadedMod.place(granite, Direction.UP, Direction.NORTH, false));
+		for (Direction clicked : Direction.values())
+			for (Direction facing : Direction.Plane.HORIZONTAL)
+				assertSame(granite.m_49966_(), LoadedMod.place(granite, clicked, facing, false), clicked + " " + facing);
 	}
 }
